The PSTN settings screen cannot accept some valid ring counts. The range filter on the number-of-rings field rejects every keystroke whose result is not already in range. When the attribute's minimum is above 1, a value such as 10 cannot be typed, because its first digit "1" is below the minimum and is dropped. Users should be able to type any valid number digit by digit. Save should not send a value that ends up out of range, including an unedited prefilled value. Instead it should mark the field with the allowed range and keep the screen open.

Today each of the two text fields gets an InputFilterMinMax. Its filter method builds the full text the edit would produce and parses it as an int. If isInRange accepts that number, it returns null and the keystroke stays. Anything else, including a number that is merely too small so far, makes it return an empty string and the typed characters vanish. That is fine for the double-call field, whose range is fixed at 0 to 2. It is not fine for the rings field, whose limits come from the attribute's own minimum and maximum.

Take an attribute 163 with minimum 2 and maximum 10. With the field cleared, typing "1" produces the candidate 1, which is below 2, so it is dropped. There is no typing route to 10, because every number that starts with 1 has to pass through "1" first. A number like 12 in a range of 3 to 15 has the same problem. The field only accepts values whose every prefix is already in range, which is a much smaller set than the range itself.

The fix I want is to keep a keystroke when the resulting number is either in range or could still become in range by appending more digits. I add a helper in the filter for that second case. Starting from the candidate value, it widens the span of numbers reachable by appending k digits, value times ten to the k up to value times ten to the k plus nines. It stops as soon as that span meets the lower bound, or as soon as the smallest reachable number is already above the upper bound. I use long arithmetic so the widening cannot overflow while it is still under an int bound. I also use Math.min and Math.max on the stored bounds, because isInRange accepts them in either order and the helper has to agree with it.

Zero and negative candidates are never treated as extensible. Zero could only grow through leading zeros, which parseInt folds away, so accepting "0" as a prefix of "03" would only be confusing. Negative candidates already needed to be in range to survive, and that stays so.

For the range 2 to 10, the candidate 1 gives the spans 1 to 1, which is below 2, and then 10 to 19. The smallest reachable number there, 10, is still at most 10 and the largest, 19, is at least 2, so "1" is kept. Typing "0" after it gives 10, which isInRange accepts. For the fixed double-call range 0 to 2, the candidate 3 has a smallest reachable number of 3, already above 2, so it is still dropped. The example in the filter's comment, "1" followed by "5" giving 15, is also still dropped because 15 exceeds 2. The double-call field therefore types exactly as before, since every accepted prefix in 0 to 2 is itself in range.

Loosening the filter means the field can now be left holding a value that is only a prefix, such as "1" with a minimum of 2. That value must not be sent. There is a second gap of the same kind. setScreenContent calls setFilters after setText, so the prefilled current value never passes through the filter. A current value of 3 in the double-call field, or a rings value outside the attribute's limits, would be sent today by ButtonOnClick if it differs from the target. Both cases call for a range check at save time rather than only at keystroke time.

To check at save time, ButtonOnClick needs the filters themselves. I keep the two filters in fields next to node when setScreenContent installs them, so they stay null when the attribute is missing or setup stopped early. I also give the filter a public contains method that delegates to isInRange, and a method returning the range as text, lower bound first. A private helper in the activity then returns true for an empty field, for a field without a filter, or for an int in range. Otherwise it sets the range text as the EditText error and returns false.

Empty fields pass because the existing send logic already skips them with TextUtils.isEmpty, and that behaviour stays. A text that fails parseInt is treated as invalid, although the filter should never let such text in.

In ButtonOnClick I run the check for both fields before either update is sent. If only the rings field were checked before its own update, an invalid double-call value could leave the device with one new value and the screen still open, which is worse than all or nothing. When a field fails, the first failing field gets focus and the method returns before the sends, finish and the transition. Each failing field shows its own error because both checks run before the decision.

On success the helper clears any earlier error, so a corrected field does not keep a stale marker. Because the double-call EditText is now looked up at the top of the method, its later declaration goes away to avoid a duplicate variable. The comment saying the screen always closes after both checks is no longer true, so it needs to say the closing happens once both fields passed.

I considered two alternatives. Clamping out-of-range values into the range on save would silently send numbers the user never typed. Raising the filter's tolerance alone would let prefixes reach the device. Showing the range through setError needs no new resource, and the numbers are meaningful in any language. A translated message string would need a layout and resource change outside this class, so I leave that for later.

The visible behaviour changes in two ways a caller or tester would notice. Partial numbers below the minimum can now be typed into the rings field. Save refuses any out-of-range value, including an untouched prefilled one: with double-call current value 3, the field shows the error "0 - 2", nothing is sent for either attribute, and the activity stays open. The prefilled text itself is still set from the current value exactly as before, so a screen opened on a node whose rings current value is 7 still shows "7". The class comments on the filter and on the rings setFilters call need mending to describe the prefix rule and the save-time check.

A test should pin down several things, using a rings attribute with range 2 to 10. Typing "1" then "0" leaves "10" in the field. Pressing save with "1" leaves the activity unfinished and sets the error to "2 - 10". Correcting the field to "5" and saving again sends target 5.0 and closes the screen. For the double-call field, typing "3" into an empty field still leaves it empty. A prefilled out-of-range current value blocks the save and also blocks the update for the other, valid field.

@@ -42,6 +42,13 @@
      */
     Node node;
 	
+	/**
+	 * Range filters installed by setScreenContent. ButtonOnClick checks the final field text
+	 * against them before anything is sent. They stay null when the attribute is missing.
+	 */
+	InputFilterMinMax numberOfRingsFilter;
+	InputFilterMinMax numberOfDoubleCallRingsFilter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,6 +109,25 @@
 		if (v.getId() == R.id.save_button)
 		{
 			EditText numberOfRingsEditText = (EditText)this.findViewById(R.id.number_of_rings_text);
+			EditText numberOfDoubleCallRingsEditText = (EditText)this.findViewById(R.id.number_of_double_call_rings_text);
+			
+			// Typing may leave a number that is only the start of a valid one, such as "1" when
+			// the minimum is 2, and a prefilled value is never filtered. Both fields are checked
+			// before anything is sent. A field out of range shows the allowed range as its error,
+			// the first such field gets the focus and the screen stays open.
+			boolean numberOfRingsValid = this.isFieldInRange(numberOfRingsEditText, this.numberOfRingsFilter);
+			boolean numberOfDoubleCallRingsValid = this.isFieldInRange(numberOfDoubleCallRingsEditText, this.numberOfDoubleCallRingsFilter);
+			if (numberOfRingsValid == false)
+			{
+				numberOfRingsEditText.requestFocus();
+				return;
+			}
+			if (numberOfDoubleCallRingsValid == false)
+			{
+				numberOfDoubleCallRingsEditText.requestFocus();
+				return;
+			}
+			
 			String numberOfRings = numberOfRingsEditText.getText().toString();
 			
 			// An update is sent only when the attribute exists, the field is not empty and the
@@ -116,7 +142,6 @@
 				APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(updateAttribute, WelveraSettings.getSettingsRef().isSimulationMode);
 			}
 			
-			EditText numberOfDoubleCallRingsEditText = (EditText)this.findViewById(R.id.number_of_double_call_rings_text);
 			String numberOfDoubleCallRings = numberOfDoubleCallRingsEditText.getText().toString();
 			
 			Attribute doubleRingNumberAttriibute = Functions.getSpecialAttribute(this.node, 164);
@@ -130,10 +155,41 @@
 				APICoreCommunication.getAPIReference(getApplicationContext()).updateAttribute(updateAttribute, WelveraSettings.getSettingsRef().isSimulationMode);
 			}
 			
-			// The screen closes after both checks, whether or not anything was sent.
+			// Once both fields passed the range check, the screen closes whether or not anything
+			// was sent.
 			this.finish();
 			this.overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
 		}
+	}
+	
+	/**
+	 * Returns true when the field is empty, has no range filter or holds an int inside the
+	 * filter's range, and clears any earlier error. Otherwise the field shows the allowed range
+	 * as its error and false is returned.
+	 */
+	private boolean isFieldInRange(EditText editText, InputFilterMinMax filter)
+	{
+		String text = editText.getText().toString();
+		if ((filter == null) || (TextUtils.isEmpty(text) == true))
+		{
+			editText.setError(null);
+			return true;
+		}
+		
+		try
+		{
+			if (filter.contains(Integer.parseInt(text)) == true)
+			{
+				editText.setError(null);
+				return true;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			
+		}
+		editText.setError(filter.getRangeText());
+		return false;
 	}
 	
 	private void setScreenContent()
@@ -184,10 +240,11 @@
 				descriptionText = (TextView)(this.findViewById(R.id.number_of_rings_description_text));
 				descriptionText.setText(getString(R.string.CONNECTED_PRODUCTS_PSTN_SETTINGS_NUMBER_OF_RINGS));
 				
-				// Filters are set after setText, so the prefilled value is not checked against
-				// them. Later edits are limited to the attribute's own minimum and maximum, cut to
-				// int.
-				numberOfRingsEditText.setFilters(new InputFilter[]{new InputFilterMinMax(Integer.valueOf((int)numberOfRingsAttribute.getMinimum()).toString(), Integer.valueOf((int)numberOfRingsAttribute.getMaximum()).toString())});
+				// Filters are set after setText, so the prefilled value is not checked while
+				// typing. ButtonOnClick checks it on save. Later edits must stay within, or be the
+				// start of a number within, the attribute's own minimum and maximum, cut to int.
+				this.numberOfRingsFilter = new InputFilterMinMax(Integer.valueOf((int)numberOfRingsAttribute.getMinimum()).toString(), Integer.valueOf((int)numberOfRingsAttribute.getMaximum()).toString());
+				numberOfRingsEditText.setFilters(new InputFilter[]{this.numberOfRingsFilter});
 			}
 			
 			
@@ -232,7 +289,8 @@
 				descriptionText.setText(getString(R.string.CONNECTED_PRODUCTS_PSTN_SETTINGS_NUMBER_OF_DOUABLE_CALL_RINGS));
 				
 				// Double-call rings use a fixed range of 0 to 2, not the attribute's own limits.
-				numberOfDoubleCallRingsEditText.setFilters(new InputFilter[]{new InputFilterMinMax(Integer.valueOf(0).toString(), Integer.valueOf(2).toString())});
+				this.numberOfDoubleCallRingsFilter = new InputFilterMinMax(Integer.valueOf(0).toString(), Integer.valueOf(2).toString());
+				numberOfDoubleCallRingsEditText.setFilters(new InputFilter[]{this.numberOfDoubleCallRingsFilter});
 			}
 		}
 		catch (Exception e)
@@ -245,7 +303,8 @@
 	
 	/**
 	 * Input filter that accepts an edit only when the full text it would produce parses as an int
-	 * between min and max. Otherwise the typed characters are dropped.
+	 * between min and max, or as a positive int that more digits could still bring into that
+	 * range. Otherwise the typed characters are dropped.
 	 */
 	public class InputFilterMinMax implements InputFilter 
 	{
@@ -274,7 +333,9 @@
 	            // The candidate is the existing text with the new characters put in place of the
 	            // replaced range. For example, "1" followed by typing "2" gives 12.
 	            int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString());
-	            if (isInRange(this.min, this.max, input) == true)
+	            // A value still below the minimum is kept while more digits could bring it into
+	            // range. For example, with range 2..10, "1" is kept because "10" can follow.
+	            if ((isInRange(this.min, this.max, input) == true) || (canStillReachRange(input) == true))
 	            {
 	                // Returning null tells Android to keep the source text as typed.
 	                return null;
@@ -297,5 +358,48 @@
 	        // and isInRange(2, 5, 3) both return true.
 	        return b > a ? c >= a && c <= b : c >= b && c <= a;
 	    }
+
+	    /**
+	     * True when value lies between min and max, both ends inclusive.
+	     */
+	    public boolean contains(int value)
+	    {
+	        return isInRange(this.min, this.max, value);
+	    }
+
+	    /**
+	     * The allowed range as text, lower bound first, for example "2 - 10".
+	     */
+	    public String getRangeText()
+	    {
+	        return Math.min(this.min, this.max) + " - " + Math.max(this.min, this.max);
+	    }
+
+	    /**
+	     * True when digits typed after value could still give a number in range. Zero and
+	     * negative values are never extended. For example, with range 2..10, 1 can become 10, but
+	     * with range 0..2, 3 cannot become anything in range.
+	     */
+	    private boolean canStillReachRange(int value)
+	    {
+	        int low = Math.min(this.min, this.max);
+	        int high = Math.max(this.min, this.max);
+	        if (value <= 0)
+	        {
+	            return false;
+	        }
+	        long smallest = value;
+	        long largest = value;
+	        while (smallest <= high)
+	        {
+	            if (largest >= low)
+	            {
+	                return true;
+	            }
+	            smallest = smallest * 10;
+	            largest = largest * 10 + 9;
+	        }
+	        return false;
+	    }
 	}
 }
